The three oid lists on an explicit item class extension (create icons, class presentations on paper, class presentations on screen) can only grow or have one entry overwritten. There is no way to drop an entry, or to give a list a whole new set of values, without calling the store directly and then finding the wrapper's cached field stale. Each list should be able to lose the entry at a given position and to be replaced as a whole, keeping the order of the entries that remain. A bad position should fail clearly and leave the store untouched.

Each of the three list values has the same small set of write operations today. An insert with or without a position goes to the store and then refreshes the cached array. A set overwrites the entry at an index and refreshes. An init resets the list in the store and re-reads it, and the comment in init says this reset is what happens to each of the three lists. There is nothing between "overwrite one slot" and "empty everything", so a caller who needs to drop one presentation or icon oid has to reset the list and rebuild it by hand.

Doing that by hand from outside is awkward and error-prone. The caller has to know the store calls, keep the order right, and remember to refresh the public field afterwards, which the class header promises is always done by the wrapper itself. I want the wrapper to own this, as it owns every other write.

I see two operations. The first replaces a whole list with a given array. The second removes the entry at one index. The second builds on the first: read the current list, make a copy without that entry, and replace the list with the copy. The store calls this file already makes are enough for this: the init_value call empties the list, and the indexed insert puts each entry back at its position. I call nothing new on the store.

I could instead use the one-argument insert, but the comment on the index overload says that form leaves the position to the store. If that means anything other than appending, replacing a list would scramble its order. Passing the array index to the indexed insert makes the intent explicit: entry i goes to position i. This rests on the store counting positions the way the array returned by the get calls does, from zero. That is probably so, since the wrapper hands those arrays out as the list and the set methods take an index into it, but a test has to pin it down by replacing a list with three entries and reading them back in the same order.

For the example, take a create icon list that reads back as {"a", "b", "c"}. Today, setCreateIconOids("x", 1) gives {"a", "x", "c"}, and there is nothing that gives {"a", "c"}. With the new removal, removing index 1 reads the list and builds {"a", "c"}. It resets the list, inserts "a" at 0 and "c" at 1, and refreshes createIconOids, which then reads {"a", "c"}. Replacing with {"z"} resets the list, inserts "z" at 0, and the field reads {"z"}.

Bounds need a clear rule. The set methods leave range handling to the store, but removal computes the new array itself, so it has to decide. An index below zero or at or above the current length throws IndexOutOfBoundsException. The message gives the index and the size, so removing index 3 from the three-entry list fails with "Index: 3, Size: 3". The check runs before the reset, so a bad index never empties the store. The only side effect is that the cached field has just been refreshed from the store, which matches what any getter already does.

The get calls may return null for a list that has never been filled. I do not know this for certain, but the wrapper must not fail on it with a NullPointerException. The copy helper treats a null array as empty, so any removal on such a list throws the same out-of-range exception. The replace method treats a null argument as an empty list: it only resets, which is the same thing init does for that list.

The copy is a small private static helper shared by all three lists. The three lists call different static methods on the store class, so the reset-and-insert loop has to be written out once per list. The helper only does the array work: a bounds check and two System.arraycopy calls around the skipped index. System.arraycopy and IndexOutOfBoundsException come from the standard library. Keeping it private adds nothing for callers to depend on.

One subtle case is a caller who passes the wrapper's own cached field to a replace method, such as replaceCreateIconOids(peeice.createIconOids). The loop iterates over the array object it was given, and the reset in the store does not change that object. The field is only reassigned by the refresh at the end, after the loop. So replacing a list with itself rebuilds it unchanged, which a test can check.

Removal is a read followed by a reset and re-inserts. It is not atomic. If another wrapper on the same oid writes to the list in between, that write is lost. The field comment already warns that two wrappers on one oid can drift apart, so this is no new kind of hazard. I still mention it in the doc comment of the create icon removal method, so nobody takes it for a single store operation.

The single-valued oids (access icon, content message, create message) are left alone. Their doc comment says they have no insert and are never reset by init, and that stays true. Removing or replacing makes no sense for a single value beyond what set already does. The constructors, init, updateAll and setOid are untouched, so the ways the wrapper is built today still behave as before. That covers creating one with no argument and attaching one to an existing explicitItemClassExtensionOid.

The class header describes the write path and should mention the new whole-list operations. I add a sentence saying the lists can be replaced or shortened, and that both work by resetting the list in the store and inserting the wanted entries again. The existing sentence, that every write goes to the store before the field is refreshed, stays true for the new methods. Each replace method ends with the matching update call, and each removal ends with the matching replace.

Tests should cover a few cases for one list, ideally all three. Replacing a list with {"a", "b", "c"} and reading it back should give the same order. Removing the first, middle and last entries should give {"b", "c"}, {"a", "c"} and {"a", "b"}. Removing from a one-entry list should leave an empty list. Negative and too-large indexes should throw with the store unchanged. Replacing with null should empty the list. In each case the public field should equal what the getter returns right after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one explicit item class extension record in the GaldeTra store and mirrors six of its
  * values: three oid lists (create icons, and class presentations on paper and on screen) and three
- * single oids (access icon, content message, create message). Construction either creates a new
+ * single oids (access icon, content message, create message). The three lists can also be replaced
+ * as a whole or shortened by one entry; both reset the list in the store and insert the wanted
+ * entries again in order. Construction either creates a new
  * record and runs init, or attaches to an existing oid. init and updateAll first defer to the
  * parent and then handle these six values. Every read goes through an update method that copies
  * the store value into the public field, and every write goes to the store before that field is
@@ -162,6 +164,27 @@
 		GaldeTra_Explicit_Item_Class_Extension.set_value_create_icon(oid, text, index);
 		updateCreateIconOids();
 	}
+	/**
+	 * Resets the list in the store and inserts texts in their array order; null empties the list.
+	 */
+	public void replaceCreateIconOids(String[] texts) {
+		GaldeTra_Explicit_Item_Class_Extension.init_value_create_icon(oid);
+		if (texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				GaldeTra_Explicit_Item_Class_Extension.insert_value_create_icon(oid, texts[i], i);
+			}
+		}
+		updateCreateIconOids();
+	}
+	/**
+	 * Drops the entry at index by rebuilding the list without it; not atomic against other writers
+	 * on the same oid. Throws IndexOutOfBoundsException before touching the store if index is out
+	 * of range.
+	 */
+	public void removeCreateIconOids(int index) {
+		String[] remaining = withoutIndex(updateCreateIconOids(), index);
+		replaceCreateIconOids(remaining);
+	}
 	
 	public void insertClassPresentationOnPaperOids(String text) {
 		GaldeTra_Explicit_Item_Class_Extension.insert_value_class_presentation_on_paper(oid, text);
@@ -178,6 +201,21 @@
 		updateClassPresentationOnPaperOids();
 	}
 	
+	public void replaceClassPresentationOnPaperOids(String[] texts) {
+		GaldeTra_Explicit_Item_Class_Extension.init_value_class_presentation_on_paper(oid);
+		if (texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				GaldeTra_Explicit_Item_Class_Extension.insert_value_class_presentation_on_paper(oid, texts[i], i);
+			}
+		}
+		updateClassPresentationOnPaperOids();
+	}
+	
+	public void removeClassPresentationOnPaperOids(int index) {
+		String[] remaining = withoutIndex(updateClassPresentationOnPaperOids(), index);
+		replaceClassPresentationOnPaperOids(remaining);
+	}
+	
 	public void insertClassPresentationOnScreenOids(String text) {
 		GaldeTra_Explicit_Item_Class_Extension.insert_value_class_presentation_on_screen(oid, text);
 		updateClassPresentationOnScreenOids();
@@ -191,6 +229,21 @@
 	public void setClassPresentationOnScreenOids(String text, int index) {
 		GaldeTra_Explicit_Item_Class_Extension.set_value_class_presentation_on_screen(oid, text, index);
 		updateClassPresentationOnScreenOids();
+	}
+	
+	public void replaceClassPresentationOnScreenOids(String[] texts) {
+		GaldeTra_Explicit_Item_Class_Extension.init_value_class_presentation_on_screen(oid);
+		if (texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				GaldeTra_Explicit_Item_Class_Extension.insert_value_class_presentation_on_screen(oid, texts[i], i);
+			}
+		}
+		updateClassPresentationOnScreenOids();
+	}
+	
+	public void removeClassPresentationOnScreenOids(int index) {
+		String[] remaining = withoutIndex(updateClassPresentationOnScreenOids(), index);
+		replaceClassPresentationOnScreenOids(remaining);
 	}	
 	
 	public void setAccessIconOid(String text) {
@@ -206,4 +259,19 @@
 		GaldeTra_Explicit_Item_Class_Extension.set_value_create_msg(oid, text);
 		updateCreateMsgOid();
 	}
+	
+	/**
+	 * Copy of values without the entry at index; a null array counts as empty. Throws
+	 * IndexOutOfBoundsException when index is outside the array.
+	 */
+	private static String[] withoutIndex(String[] values, int index) {
+		int length = values == null ? 0 : values.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+		String[] remaining = new String[length - 1];
+		System.arraycopy(values, 0, remaining, 0, index);
+		System.arraycopy(values, index + 1, remaining, index, length - index - 1);
+		return remaining;
+	}
 }
